The sample screen defines seven public time-flow checks: checkTimeFlow, checkClock, logTimeFlow, printTimeFlow, verifyTimeFlow, inspectTimeFlow and examineTimeFlow. Each carries its own copy of the same three-read clock comparison and the same three messages. Only checkTimeFlow explains how the branches behave, so the copies can drift from the documented one without anyone noticing.

The comparison should exist in one place, and every public name should keep its exact current output. The class header should also describe how the checks relate to each other.

Seven public instance methods in this activity do the same thing. Each takes a wall-clock reading into before and makes a second read that is compared against it. If that second read is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The code is the same eleven lines, repeated seven times.

Only checkTimeFlow has inline comments. They say that currentTimeMillis follows the adjustable system clock, that the backwards branch fires only when the clock is set back between the first two reads, and that equality means the third read fell in the same millisecond tick as the first. checkClock, logTimeFlow, printTimeFlow, verifyTimeFlow and inspectTimeFlow carry none of this. examineTimeFlow has only a short Javadoc saying it prints exactly one of the three messages and returns nothing.

A reader of any of those six has to compare the bodies by eye to learn that the commented explanation applies to them too. Anyone who changes a message or a comparison has to find and change seven places. That duplication is the weakness.

The fix is to keep checkTimeFlow as the single real implementation and make the other six thin forwarders. Each forwarder calls checkTimeFlow and returns. checkTimeFlow is the natural home because it is the documented one, and its comments then describe the only copy of the logic. The public names must all stay, with the same signatures: instance methods, no parameters, void result. Nothing else in the program is known to call them, but they are public API of an exported class.

The file contains other duplicated families, and I considered them. There are thirteen static "Hello" printers, a batch of methods that return new Date(), several empty ten-step loops, and a set of methods that throw a RuntimeException wrapping an Exception with the message "Failed".

Forwarding the failing methods to raiseFault would change what a caller can observe. The stack trace of the thrown RuntimeException and of its cause would gain an extra frame, and the frame where the checked Exception is created would name raiseFault instead of the method actually called. That is a real behavioural difference for anyone inspecting the trace, so those methods stay as they are.

The Date and loop families are one-liners or near one-liners, so folding them buys little. The time-flow family is the one where the duplicated code is large, branching and commented in only one spot.

For the time-flow checks, forwarding changes nothing a caller can see. The methods return nothing and throw nothing. Their only effect is one line on standard output. checkTimeFlow performs the same three reads in the same order, under the same conditions, with the same strings. An extra stack frame inside a call that neither throws nor returns a value is not observable through System.out.

Two examples show the output stays the same. Suppose before is 5000 and the second read returns 4990. Today checkClock prints "Time travelling, woo hoo!" because 4990 < 5000. After the change, checkClock calls checkTimeFlow, which makes the same comparison and prints the same line. Now suppose the second read is 5000 and the third read is also 5000. Today logTimeFlow prints "Time stood still!". After the change it reaches the after == before branch inside checkTimeFlow and prints the same line. If the third read were 5001, both versions print "Ok, time still moving forward".

Edge cases to watch. The forwarding must go in one direction only. checkTimeFlow keeps its own body and calls none of the aliases, so no recursion is possible. None of the methods touch a field, so there is no state to keep consistent. The Javadoc on examineTimeFlow still holds, because checkTimeFlow prints exactly one of the three messages and returns nothing. That comment can stay on the forwarder unchanged.

The class header states that no helper calls another. That is false once six methods call checkTimeFlow, so it needs mending. It should say instead that the time-flow checks delegate to checkTimeFlow. The rest stays: no helper reads a field, and call order among them does not matter. Both of those still hold after the change.

A test should redirect System.out and call each of the seven public time-flow methods once. It should assert that each produces exactly one line, and that the line is one of the three known messages. The clock cannot be steered from the test, so asserting a particular branch is not practical. What the test should pin down is that all seven names remain callable and print exactly one message from the fixed set. It can also check that the output of each alias has the same shape as the output of checkTimeFlow. That guards against someone later reintroducing a divergent copy under one of the alias names.

@@ -3,8 +3,8 @@
  * state of its own. The other public methods fall into five kinds. Static ones print "Hello" and
  * ignore their argument. Some compare successive wall-clock readings and print which way time
  * moved. Some return a fresh Date for the current instant. Some always end by throwing an
- * unchecked exception. The rest run a ten-step empty loop. No helper calls another or reads a
- * field, so call order among them does not matter.
+ * unchecked exception. The rest run a ten-step empty loop. The time-flow checks all delegate to
+ * checkTimeFlow, no helper reads a field, and call order among them does not matter.
  */
 package mnc.wallpaper.mobile.ui.samples;
 
@@ -130,17 +130,7 @@
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public void throwFault() {
@@ -160,17 +150,7 @@
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public Date getNowDate() {
@@ -178,31 +158,11 @@
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public void idleWait() {
@@ -212,17 +172,7 @@
     }
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public Date fetchDate() {
@@ -282,17 +232,7 @@
      * the outcome.
      */
     public void examineTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public void stallLoop() {
